The barcode order header keeps sid and spid as Strings, unlike the other order bean, so any code that needs them as numbers has to parse them itself. The saving code does this with a bare Integer.valueOf. That fails on stray surrounding whitespace, and the resulting NumberFormatException does not say which field was bad. The bean should offer the int values of sid and spid directly and tolerate surrounding whitespace. It should fail with a message that names the field, and let callers check in advance whether a value is usable. What gets parcelled must not change.

Right now this bean stores `sid` and `spid` as plain Strings with ordinary String getters and setters. The header comment already points out the oddity: the sibling order bean holds them as ints, and this one does not. The ids probably arrive as text from the barcode payload and stay text here, and `writeToParcel` and the parcel constructor move them with `writeString`/`readString`. Nothing in the class knows that these Strings are supposed to be numbers.

That knowledge lives in the callers instead. The barcode saving code converts them with `Integer.valueOf(barCodeMasterBean.getSid())` and `Integer.valueOf(barCodeMasterBean.getSpid())` to fill the int fields of its sale master. `Integer.valueOf` is strict. It does not trim, and for a null or empty string it throws a NumberFormatException whose message is only the offending text, or something like "null". Suppose sid is " 12". Today that becomes a NumberFormatException on input " 12", and the stack trace does not say whether sid or spid was the problem, because both conversions sit on neighbouring lines and fail the same way.

I want the bean to own its numeric interpretation. The class's whole job is to carry this order header, and it is the one place that knows sid and spid are meant to be ids. A numeric view sitting next to the String getter is the natural home for the parsing. Any future caller then gets the same rules instead of rewriting `Integer.valueOf` at each site.

One option the code suggests is to change the field types to int, matching the other bean. I rule that out. The parcel layout writes them as Strings, and changing `writeString` to `writeInt` would alter the parcelled format that anything holding such parcels relies on. It would also break every caller that calls `getSid()` and expects a String, including the saving code that passes `getSid()` straight into `saveSqlsaleMasterBean`. The fields stay public Strings, the String getters and setters keep their signatures, and the parcel order stays exactly as it is.

So I add numeric accessors beside the existing ones. `getSidInt()` and `getSpidInt()` return the parsed int. `hasNumericSid()` and `hasNumericSpid()` report whether parsing would succeed, so a caller can skip or flag a bad header without a try/catch. `setSid(int)` and `setSpid(int)` store `String.valueOf` of the number, so code that has an int in hand does not have to format it. The String setters remain. The new overloads do not make any existing call ambiguous: `setSid(null)` can only match the String version, because null cannot be an int.

The parsing itself goes into one private static helper, `parseId(field, value)`, shared by both getters. It takes the field name so the exception message can say "sid is null", "spid is blank", or `sid is not a number: "abc"`. It throws NumberFormatException rather than some new exception type. A caller that moves from `Integer.valueOf(getSid())` to `getSidInt()` then still catches the same type, and the change of call site is safe. The helper trims first, so surrounding spaces and tabs no longer cause a failure. After trimming, an empty string gets its own "blank" message instead of falling into the generic parse failure.

The boolean checks use a second helper, `isNumericId`, which applies the same rules: null is false, blank after trimming is false, and anything `Integer.parseInt` rejects is false. I keep it separate rather than catching around `parseId`, because building an exception message only to throw it away for a yes/no answer is wasteful. The two helpers still have to agree exactly. A test should pin that down: for every input where `hasNumericSid()` is true, `getSidInt()` must return a value, and where it is false, `getSidInt()` must throw.

Worked examples, now and after. With sid "12", `Integer.valueOf(getSid())` gives 12 today, and `getSidInt()` gives 12 afterwards; `hasNumericSid()` is true. With sid " 12", the current conversion throws, while `getSidInt()` returns 12 and `hasNumericSid()` is true. With sid null, the current conversion throws with an uninformative message, while `getSidInt()` throws NumberFormatException("sid is null") and `hasNumericSid()` is false. With spid "abc", `getSpidInt()` throws with `spid is not a number: "abc"`, quoting the original untrimmed value so whitespace problems stay visible.

Edge cases. Values outside the int range make `Integer.parseInt` throw. They land in the "not a number" branch, which is honest enough, and the javadoc says the value has to fit in int range. Negative numbers parse as negatives, which matches what `Integer.valueOf` does today, so I do not add a sign rule the rest of the program never asked for. Whitespace inside the digits, such as "1 2", still fails, because only the ends are trimmed.

The numeric getters never write back to the field. `getSidInt()` on " 12" returns 12 but leaves `sid` as " 12", so `getSid()` and the parcel output are exactly what they were before. That matters because the String form is still passed onward elsewhere, and I do not want a read to quietly rewrite it. I state this in a short comment in `writeToParcel` next to the `writeString` calls for sid and spid. Someone reading the parcel code should not assume the numeric getters affect what goes out.

I also mend the comments that now fall short. The class header says sid and spid are Strings here. That stays true, but I extend it to say that numeric views exist next to the String getters. I give each of the two fields a javadoc that explains why it is text and names the accessors to use when an int is needed. None of the existing comments become false; they just gain the pointer.

Existing callers are untouched. The saving code's `Integer.valueOf(getSid())` lines keep compiling and behave as they do now, because the bean's String getters return the same values. Moving that code to `getSidInt()` is a later, separate step and a caller's decision. `getBoiteBillNo.getBarCodeIds`, which takes a list of these beans, depends only on the class and the fields it already reads, and those stay the same.

For tests I would cover the cases above: plain digits, leading and trailing whitespace, null, empty, only spaces, letters, a value past the int range, and a negative number. I would check the exact message for null and blank, since those name the field, and check that `hasNumeric*` agrees with `get*Int` for every input. A round trip through a Parcel after `setSid(7)` should yield `getSid()` equal to "7" and `getSidInt()` equal to 7. That proves the int setter and the unchanged parcel format cooperate.

@@ -2,7 +2,8 @@
  * Order header with its detail lines that can travel through a Parcel. Fields are public and also
  * have getters and setters. The write and read methods must keep the same field order. Unlike the
  * other order bean, sid and spid are Strings here, and detail starts as an empty list instead of
- * null.
+ * null. Numeric views of sid and spid are offered next to the String getters, so code that needs
+ * them as int does not have to parse them itself.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
@@ -17,7 +18,15 @@
     public int isfinish;
     public int personnum;
     public String remark;
+    /**
+     * Kept as text because that is how it arrives and how it is parcelled. Use getSidInt() or
+     * hasNumericSid() when an int is needed.
+     */
     public String sid;
+    /**
+     * Kept as text for the same reason as sid. Use getSpidInt() or hasNumericSpid() when an int
+     * is needed.
+     */
     public String spid;
     public int tableid;
     /**
@@ -76,6 +85,29 @@
         this.sid = sid;
     }
 
+    /**
+     * Stores the given number as the text form of sid.
+     */
+    public void setSid(int sid) {
+        this.sid = String.valueOf(sid);
+    }
+
+    /**
+     * Returns sid as an int. Surrounding whitespace is ignored; the field itself is not changed.
+     *
+     * @throws NumberFormatException if sid is null, blank or not a whole number in int range
+     */
+    public int getSidInt() {
+        return parseId("sid", sid);
+    }
+
+    /**
+     * Tells whether getSidInt() would succeed.
+     */
+    public boolean hasNumericSid() {
+        return isNumericId(sid);
+    }
+
     public String getSpid() {
         return spid;
     }
@@ -84,6 +116,29 @@
         this.spid = spid;
     }
 
+    /**
+     * Stores the given number as the text form of spid.
+     */
+    public void setSpid(int spid) {
+        this.spid = String.valueOf(spid);
+    }
+
+    /**
+     * Returns spid as an int. Surrounding whitespace is ignored; the field itself is not changed.
+     *
+     * @throws NumberFormatException if spid is null, blank or not a whole number in int range
+     */
+    public int getSpidInt() {
+        return parseId("spid", spid);
+    }
+
+    /**
+     * Tells whether getSpidInt() would succeed.
+     */
+    public boolean hasNumericSpid() {
+        return isNumericId(spid);
+    }
+
     public int getTableid() {
         return tableid;
     }
@@ -98,6 +153,44 @@
 
     public void setDetail(ArrayList<BarCodeDetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Parses a numeric id held as text, naming the field in the error so a failure can be traced
+     * to sid or spid.
+     */
+    private static int parseId(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Same rules as parseId, answered as a boolean instead of an exception.
+     */
+    private static boolean isNumericId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,6 +205,7 @@
         dest.writeInt(this.isfinish);
         dest.writeInt(this.personnum);
         dest.writeString(this.remark);
+        // sid and spid go out as text exactly as held; the numeric getters never change them.
         dest.writeString(this.sid);
         dest.writeString(this.spid);
         dest.writeInt(this.tableid);
